The accessors for the mobile number, masked VPA and masked bank account number are written in a different style from every other accessor in this refund detail class. They should read like the rest, so the class is uniform and easy to scan, with no change in behaviour.

Most getters and setters in this class use one pattern: the getter returns the bare field and the setter takes a plain parameter and assigns it to `this.field`. The last three pairs do not follow it. `getUserMobileNo`, `getMaskedVpa` and `getMaskedBankAccountNumber` return `this.userMobileNo` and so on, and their setters declare `final` parameters. The result is the same, but the class looks as if it came from two sources. That invites the question whether the difference means something, such as special masking or immutability handling, when it means nothing. The `final` on a setter parameter guards nothing in a one-line body.

I could leave the three pairs as they are and make the older accessors match them. That would touch eight pairs instead of three, for no gain. So I am bringing the three outliers in line with the majority. The change stays inside one contiguous run of accessors. Field declarations, annotations and the `MaskToStringBuilder`-based `toString` are untouched.

Nothing a caller can see changes. Method names, signatures as seen from outside (dropping `final` from a parameter is not part of the method's contract), return types and Jackson's bean discovery all stay the same. JSON property names still come from the same getters. For example, `setMaskedVpa("ab***@x")` followed by `getMaskedVpa()` gives "ab***@x" before and after. `setUserMobileNo(null)` leaves the getter returning null, so the class-level NON_NULL rule still omits the property from JSON. The usage that sets pay method "UPI", an empty rrn and `RefundType.TO_VPA` compiles and behaves exactly as before.

A test should pin down a round trip through each of the three pairs. It should also serialise an instance with only `maskedVpa` and `userMobileNo` set and check that exactly those properties appear, alongside the existing checks on the empty rrn being dropped.

@@ -111,26 +111,26 @@
     }
 
     public String getUserMobileNo() {
-        return this.userMobileNo;
+        return userMobileNo;
     }
 
-    public void setUserMobileNo(final String userMobileNo) {
+    public void setUserMobileNo(String userMobileNo) {
         this.userMobileNo = userMobileNo;
     }
 
     public String getMaskedVpa() {
-        return this.maskedVpa;
+        return maskedVpa;
     }
 
-    public void setMaskedVpa(final String maskedVpa) {
+    public void setMaskedVpa(String maskedVpa) {
         this.maskedVpa = maskedVpa;
     }
 
     public String getMaskedBankAccountNumber() {
-        return this.maskedBankAccountNumber;
+        return maskedBankAccountNumber;
     }
 
-    public void setMaskedBankAccountNumber(final String maskedBankAccountNumber) {
+    public void setMaskedBankAccountNumber(String maskedBankAccountNumber) {
         this.maskedBankAccountNumber = maskedBankAccountNumber;
     }
 
